If the device rotates, or the app is recreated while the date picker is open, the picked date is silently lost. The recreated dialog has no listener, so pressing OK does nothing. The picker should still deliver the date after recreation when its host can receive it: the target fragment, or the activity if that implements the listener interface. Callers that pass a listener directly should keep today's behaviour.

The dialog keeps its listener only in the `listener` field, which is set by `newInstance` or `setOnDateSetListener`. The argument bundle holds only the title. When the framework recreates a `DialogFragment`, for example after a configuration change, it uses the no-argument constructor and restores the arguments. The field stays null. `onDateSet` starts with `if (listener == null) return;`, so a date picked in the recreated dialog is thrown away. The user sees the dialog close and nothing happens.

A listener object cannot survive recreation, because it is not parcelable, and the file deliberately holds it only weakly. So the fix has to find a receiver that the framework itself restores. The support library already offers two: the target fragment, which `getTargetFragment()` keeps across recreation, and the host activity from `getActivity()`. I add a private resolver. When an explicit listener was set, it returns `listener.get()` as today, so a collected referent still drops the date. Only when no listener is set does it check the target fragment and then the activity, and it uses whichever implements `DateDialogListener`. I do not fall back when a weak referent has been collected. Sending the date to the activity in that case would surprise a caller who chose a specific listener.

Another option is to store something in the bundle that identifies the listener. There is no stable identity to store, though, and the bundle is a stored format I would rather leave alone. Making the field a strong reference would not help either, because the field is null on the new instance.

In `onDateSet` the order of checks changes slightly. The `view.isShown()` guard now comes before the listener lookup, and the lookup goes through the resolver. Neither check has side effects, so the results are the same. Calling `setOnDateSetListener(null)` now means "use the host if it can listen" rather than "never report". I note this in the field comment, and I update the header comment, which says the date goes only to a reachable listener. The resolver needs the support `Fragment` import for the target fragment.

Example: the dialog is recreated and its host activity implements the interface. The user confirms 5 March 2024, which arrives as year 2024, month 2, day 5. Today nothing is reported. With the fallback, the activity's `onDateSelected` receives a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, with the current time of day kept as before. Second example: `newInstance(0, dateListener)` with a strongly held lambda. The explicit reference resolves first, so the lambda still gets the date and the host is never asked. This is how the existing test uses the fragment. A test should pin down both cases, plus the case where no listener is set and neither host implements the interface, which must still report nothing.

@@ -2,7 +2,9 @@
  * Shows a DatePickerDialog preset to today's date and reports the chosen date to a listener as a
  * Calendar. newInstance stores the title resource id in the argument bundle, and onCreateDialog
  * reads it back when the dialog is built. The listener is held only weakly, and onDateSet forwards
- * the date only while that listener is still reachable and the picker view is shown.
+ * the date only while that listener is still reachable and the picker view is shown. When no
+ * listener is set, as after the framework recreates the fragment, the date goes to the target
+ * fragment or the host activity if either implements DateDialogListener.
  */
 package com.torvozo.appframe.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import java.lang.ref.WeakReference;
@@ -24,7 +27,9 @@
 	}
 
 	/**
-	 * Null means no listener was set; otherwise the referent may be garbage collected at any time.
+	 * Null means no listener was set, or the fragment was recreated by the framework; the date then
+	 * goes to the target fragment or host activity if it implements DateDialogListener. Otherwise
+	 * the referent may be garbage collected at any time.
 	 */
 	private WeakReference<DateDialogListener> listener;
 
@@ -33,6 +38,18 @@
 			this.listener = null;
 		else
 			this.listener = new WeakReference<DateDialogListener>(onDateSetListener);
+	}
+
+	private DateDialogListener resolveListener() {
+		if (listener != null)
+			return listener.get();
+		// No explicit listener, e.g. after recreation: fall back to the host.
+		Fragment target = getTargetFragment();
+		if (target instanceof DateDialogListener)
+			return (DateDialogListener) target;
+		if (getActivity() instanceof DateDialogListener)
+			return (DateDialogListener) getActivity();
+		return null;
 	}
 
 	/**
@@ -69,14 +86,11 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		if (listener == null) {
-			return;
-		}
 		if (view.isShown()) {
 			// Only report the date while the picker is visible.
-			DateDialogListener l = listener.get();
+			DateDialogListener l = resolveListener();
 			if (l == null) {
-				// Listener is gone
+				// No listener set and no host to report to, or the listener is gone
 				return;
 			}
 			// The Calendar starts at the current moment, so today's hour, minute, second and
